When the user-info call fails, the listener gets only a code and a message: whatever the server sent back with the failure, body and Q/T headers alike, is thrown away, so callers cannot see why it failed. On success, the Q and T values are read only when the header names come back in exactly that upper case. HTTP header names are case-insensitive, so a response with "q" or "t" silently loses the tokens. Failures should carry any response the server gave, and Q/T should be found whatever their letter case.

Right now the callback treats its two paths very differently. `onError` builds a `QucRespResult` holding the method, the error code and a formatted message, and ignores the `HttpResponse` it is handed entirely. `onSuccess` is the only place that looks at the response. It reads `getHeaders()`, pulls "Q" and "T" by exact key, and stores `getBody()` in `resp`. So the response data reaches the listener on only one of the two paths, and on that path it depends on exact header-name casing.

The casing problem comes from using `headers.get("Q")` on a plain `Map<String, String>`. HTTP does not treat header names as case-sensitive, and a proxy, gateway or HTTP stack that normalises names to lower case is allowed to do so. Take response headers {"q":"abc","t":"xyz"}. The present code leaves `userInfo.q` and `userInfo.t` null even though the server did send the tokens. The caller then has no way to tell whether they were absent or just spelled differently.

The error-path problem matters because a failure from this kind of account API is often a server reply with a meaningful body, not just a network fault. Suppose a call fails with errorType 1, errorCode 500, and a response whose body is "busy". The listener gets code 500, a message built from those numbers, `resp` null, and no tokens. After the change the same failure yields code 500, the same message text, and `resp` "busy", plus whatever Q/T the response carried.

I want one helper that copies a response into a result, and both callbacks should call it. Patching each path separately would duplicate the header logic. The two copies could also drift, for example if case-insensitive matching were added to one path and not the other. The helper takes the response and the result, and does nothing when the response is null. That null case is expected on the error path, because a connection failure probably has no response at all. When the header map is null, q and t stay unset, as the existing comment promises. The body is copied in either case. The header lookup goes through a second small helper. It tries the exact name first, so a response that uses "Q" today resolves exactly as before. Only when that misses does it scan the entries with `equalsIgnoreCase`. A null key in the map is harmless because `equalsIgnoreCase(null)` is simply false.

I considered wrapping the headers in a case-insensitive `TreeMap` instead. That copies every header on every call, and with mixed-case duplicates the winner depends on insertion order. The exact-first lookup keeps current results byte-for-byte when "Q" is present and only adds a fallback. I also leave the error message string alone. It reads a little oddly with "errorMessage" lacking an equals sign, but callers may match on it, and the task does not ask for that.

The visible behaviour changes are limited. On failure, `resp`, `q` and `t` may now be filled where they were always null before. On success, lower- or mixed-case Q/T headers now populate the result. A success callback with a null response used to throw a NullPointerException from `response.getHeaders()` inside the callback. Now it delivers code 0 with nothing copied. That situation probably never happens with this client, but it is worth stating. The code on success is still 0, and on error it is still the client's `errorCode`. The listener-null early exit is unchanged on both paths.

Beyond the two callbacks, the class comment at the top says the Q, T and body are copied back "on success". That becomes false, so it has to say the copy happens whenever a response is present, and that names match in any case. The inline comment explaining that `resp` is text because of `RESPONSE_STRING` moves into the helper, since that is where the assignment now lives. The request side, with its body fields, header map and response type, stays as it is, because nothing here touches what goes to the server.

Tests should pin several cases. Headers {"Q":"a","T":"b"} still yield q "a" and t "b". Headers {"q":"a","t":"b"} now yield the same. A map with both "Q" and "q" prefers "Q". A success response with null headers leaves q and t null but still sets `resp`. An error with a null response keeps code and message and leaves `resp`, q and t null. An error with a response body copies that body and any tokens while keeping the error code.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-info request through QucRequestClient and turns its callback into a QucRespResult
  * for the caller's listener. The body carries qid and the whole params map as one JSON string in
- * fields_data, while Q and T go as request headers. On success the response's Q and T headers and
- * raw body are copied back. The outcome reaches the caller only through the listener, so with a
+ * fields_data, while Q and T go as request headers. Whenever a response is at hand, on success or
+ * on failure, its Q and T headers (matched in any letter case) and raw body are copied back. The
+ * outcome reaches the caller only through the listener, so with a
  * null listener it is dropped.
  */
 package accountx;
@@ -27,6 +28,9 @@
                     userInfo.method = reqParams.method;
                     userInfo.code = errorCode;
                     userInfo.message = "errorType=" + errorType + ",errorCode=" + errorCode + ", errorMessage" + errorMessage;
+                    // A failed call can still carry a server reply; keep its tokens and body so the
+                    // caller can see what the server said.
+                    copyResponse(response, userInfo);
                     listener.onResult(userInfo);
                 }
             }
@@ -36,16 +40,9 @@
                 if (listener != null) {
                     QucRespResult userInfo = new QucRespResult();
                     userInfo.method = reqParams.method;
-                    final Map<String, String> headers = response.getHeaders();
-                    // With no headers, q and t stay unset on the result.
-                    if (headers != null) {
-                        userInfo.q = headers.get("Q");
-                        userInfo.t = headers.get("T");
-                    }
-                    // Code 0 marks success; resp is the body as text because the request asks for
-                    // RESPONSE_STRING.
+                    // Code 0 marks success.
                     userInfo.code = 0;
-                    userInfo.resp = response.getBody();
+                    copyResponse(response, userInfo);
                     listener.onResult(userInfo);
                 }
             }
@@ -82,4 +79,38 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Copies the Q and T headers and the body of a response into the result. Header names are
+     * matched without regard to case, as HTTP defines them. With no response nothing is copied;
+     * with no headers, q and t stay unset on the result.
+     */
+    private static void copyResponse(HttpResponse response, QucRespResult userInfo) {
+        if (response == null) {
+            return;
+        }
+        final Map<String, String> headers = response.getHeaders();
+        if (headers != null) {
+            userInfo.q = findHeader(headers, "Q");
+            userInfo.t = findHeader(headers, "T");
+        }
+        // resp is the body as text because the request asks for RESPONSE_STRING.
+        userInfo.resp = response.getBody();
+    }
+
+    /**
+     * Looks a header up by its exact name first, then by the same name in any letter case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
